The updater test checks only the narrowest paths. One logger node is set and deleted, and one profile is written and cleared. Four things are never exercised. Nothing shows that nodes under another application's path leave levels alone. Nothing shows that deleting one logger node leaves the other nodes' levels in place. Nothing covers a profile that uses ordinary properties syntax such as comments, blank lines and spaced or colon separators, or a rewritten profile. An explicit `logger.update.enabled=false` is untested. The ordering wait also reuses a fixed marker logger, so it cannot safely be repeated. These behaviours should be pinned down by tests.

The test starts one embedded ZooKeeper server and one non-web context, with the updater watching `/config/test-app/log/`. It writes nodes through the context's own Curator client and polls Logback levels until they follow. Three cases exist. The first sets, falls back and restores a single logger. The second writes a two-line profile and then an empty one. The third checks that a context without `logger.update.enabled` creates no Curator client or cache. Everything beyond those paths is unpinned, even though the updater's job rests on several of them.

The first gap is isolation by application name. The `LOG_PATH` comment says the path matches `application-name=test-app`, but no test shows that a node under a different application's path is ignored. An updater that watched `/config` too broadly, or ignored the name, would pass every current case. I want a case that writes a logger node and a logprofile node under `/config/other-app/log/`. It then waits until the updater has demonstrably caught up and asserts that both named loggers still have no level of their own, so `level` gives null.

That "caught up" step is the awkward part today. The profile test proves the empty profile was handled by writing `test.marker` with `trace` and waiting for TRACE, relying on events arriving in order. The marker name is fixed. If a second test used the same trick, the logger would already be TRACE from the first use, and the await would return before the new write was applied. The wait would then prove nothing. So I turn the trick into a helper that writes a fresh marker logger each time, numbered from a static `AtomicInteger`, and waits for that one to reach TRACE. The profile test uses the helper instead of the fixed name. It still waits for a marker write to land before asserting, so no check loosens, and the ordering argument in its comment survives in shorter form.

I consider an `@AfterEach` that deletes every child of the log path so the tests become order-independent. I decide against it. What deleting the `logprofile` node does is not pinned anywhere in this file, and such a cleanup would turn an unknown into a precondition for every case. Giving each new case its own logger names gets the same independence without depending on that behaviour. The numbered markers follow the same idea.

The second gap is deletion among several loggers. The existing case shows that deleting `test.restored` brings back WARN from `logging.level.test.restored` rather than leaving the logger inheriting. It does not show that only that logger is touched. A restore that reapplied the whole logging configuration, or reset every logger the updater had set, would go unnoticed. For this I add one more startup property, `logging.level.test.configured=ERROR`, next to the existing one. The new case sets `test.configured` to debug and `test.untouched` to warn and waits for both. It then deletes only the `test.configured` node, waits for ERROR, and asserts that `test.untouched` is still WARN. Because events arrive in order, once ERROR is observed the deletion has been fully handled, so the WARN assertion is not racing anything.

For this case the values work out as follows. After the two writes the levels are DEBUG and WARN. Deleting `/config/test-app/log/test.configured` makes `test.configured` ERROR, its configured level, while `test.untouched` stays WARN. Without the new property the deleted logger would have no configured level to return to, and the test would be asserting behaviour this file never establishes. That is why the property is needed and why I reuse the restore semantics the existing case already relies on.

The third gap is the profile's syntax. The comment on the empty-profile step says an empty profile "loads no properties", so the body is probably parsed as a properties file. If so, comments, blank lines, spaces around `=` and a colon separator are all legal, and a maintainer writing the node by hand will use them. The current profile test only uses the tight `name=level` form, one pair per line. The new case writes a profile starting with a `#` comment line and a blank line, then `test.syntax.a = debug` and `test.syntax.b:error`. It expects DEBUG and ERROR. Under properties parsing the comment and blank line yield no entries, the spaces around `=` are stripped from key and value, and the colon acts as a separator. A hand-rolled split on `=` would instead produce a key `test.syntax.a ` with a trailing space and would miss the colon line entirely.

I avoid trailing whitespace after a level. Properties keeps it in the value, and whether the updater trims it before parsing the level is not something I want the test to assume.

The same case then rewrites the profile to `test.syntax.a=warn` and waits for WARN. This shows that replacing the node's data with `orSetData` is treated as an update to a logger the profile already set, not only as a first creation. I deliberately assert nothing about `test.syntax.b` after the rewrite. The existing empty-profile case establishes that a profile leaves loggers it no longer names untouched, but pinning that again here would duplicate it.

The fourth gap is the disabled switch. The current disabled case omits the property entirely. An explicit `logger.update.enabled=false` is the form a deployment would most likely use to switch the updater off, and a condition written as "property present" rather than "property true" would wrongly enable it. I extend that test with a second short-lived context that passes `false`, the ZooKeeper host and the application name, and assert again that no `CuratorFramework` or `CuratorCache` bean exists. Its try block is separate, so the first context is closed before the second starts.

A few things remain to settle. The class header comment describes writing under `/config/test-app/log/` and name=level lines. Since one case now writes under another application's path and the profile is exercised in properties syntax, I amend that comment. The new import of `AtomicInteger` comes from the standard library. Every other call the new cases make, such as `curator.create().orSetData().creatingParentsIfNeeded()`, `curator.delete()`, `await().until` and the AssertJ assertions, is already used in the same way in the file.

The new cases use logger names distinct from the existing ones, so test order cannot make a wait succeed early. One exception is the `logprofile` node itself, which two cases write. Each write replaces the whole body, and each case waits for its own levels afterwards, so whichever runs second is unaffected. Every added await relies on the ten-second Awaitility default, the same as the existing ones.

@@ -2,7 +2,8 @@
  * Starts an embedded ZooKeeper server and a non-web Spring Boot context with the logger updater
  * enabled. It then writes and deletes nodes under /config/test-app/log/ through the context's own
  * Curator client and waits for Logback levels to follow. A node named after a logger sets that
- * logger's level, and the logprofile node carries several name=level lines. The server and context
+ * logger's level, and the logprofile node carries several name=level lines in properties syntax.
+ * Nodes written for another application name must leave every level alone. The server and context
  * are started once before all tests and closed after them.
  */
 package com.dorsadex.runtime.logging;
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.Level;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
@@ -38,6 +40,8 @@
     private static TestingServer zookeeper;
     private static ConfigurableApplicationContext context;
     private static CuratorFramework curator;
+    /** Numbers the marker loggers, so that each wait uses a logger no earlier call has set. */
+    private static final AtomicInteger MARKERS = new AtomicInteger();
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -55,7 +59,8 @@
         context = start("logger.update.enabled=true",
                 "logger.update.zookeeper-host=" + zookeeper.getConnectString(),
                 "logger.update.application-name=test-app",
-                "logging.level.test.restored=WARN");
+                "logging.level.test.restored=WARN",
+                "logging.level.test.configured=ERROR");
         // Reuses the updater's own client, so writes reach the server it watches.
         curator = context.getBean(CuratorFramework.class);
     }
@@ -75,6 +80,15 @@
         // With orSetData an existing node is updated, and creatingParentsIfNeeded builds
         // /config/test-app/log on first use.
         curator.create().orSetData().creatingParentsIfNeeded().forPath(LOG_PATH + node, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void awaitEventsApplied() throws Exception {
+        // Events arrive in order, so once a fresh marker logger reaches TRACE every earlier write
+        // has been handled. A new name each time keeps a level left by an earlier call from
+        // satisfying the wait at once.
+        String marker = "test.marker." + MARKERS.incrementAndGet();
+        write(marker, "trace");
+        await().until(() -> level(marker) == Level.TRACE);
     }
 
     @Test
@@ -101,11 +115,43 @@
         await().until(() -> level("test.profile.a") == Level.DEBUG && level("test.profile.b") == Level.ERROR);
         // An empty profile loads no properties, so no logger is touched.
         write("logprofile", "");
-        // Events arrive in order, so once this one is applied the empty profile has been handled.
-        write("test.marker", "trace");
-        await().until(() -> level("test.marker") == Level.TRACE);
+        // Once the marker is applied, the empty profile has been handled.
+        awaitEventsApplied();
         assertThat(level("test.profile.a")).isEqualTo(Level.DEBUG);
         assertThat(level("test.profile.b")).isEqualTo(Level.ERROR);
+    }
+
+    @Test
+    void otherApplicationsNodesChangeNothing() throws Exception {
+        // Only /config/test-app/log is watched, so nodes for another application name are ignored.
+        curator.create().orSetData().creatingParentsIfNeeded()
+                .forPath("/config/other-app/log/test.other", "debug".getBytes(StandardCharsets.UTF_8));
+        curator.create().orSetData().creatingParentsIfNeeded()
+                .forPath("/config/other-app/log/logprofile", "test.other.profile=error".getBytes(StandardCharsets.UTF_8));
+        awaitEventsApplied();
+        assertThat(level("test.other")).isNull();
+        assertThat(level("test.other.profile")).isNull();
+    }
+
+    @Test
+    void deletingOneLoggerNodeLeavesOthersAlone() throws Exception {
+        write("test.configured", "debug");
+        write("test.untouched", "warn");
+        await().until(() -> level("test.configured") == Level.DEBUG && level("test.untouched") == Level.WARN);
+        // Deletion restores ERROR from logging.level.test.configured and touches no other logger.
+        curator.delete().forPath(LOG_PATH + "test.configured");
+        await().until(() -> level("test.configured") == Level.ERROR);
+        assertThat(level("test.untouched")).isEqualTo(Level.WARN);
+    }
+
+    @Test
+    void logprofileReadsPropertiesSyntaxAndFollowsRewrites() throws Exception {
+        // Comments and blank lines are skipped, and a level may follow = with spaces or a colon.
+        write("logprofile", "# levels for the syntax test\n\ntest.syntax.a = debug\ntest.syntax.b:error");
+        await().until(() -> level("test.syntax.a") == Level.DEBUG && level("test.syntax.b") == Level.ERROR);
+        // Rewriting the profile applies the new level to a logger it already set.
+        write("logprofile", "test.syntax.a=warn");
+        await().until(() -> level("test.syntax.a") == Level.WARN);
     }
 
     @Test
@@ -116,5 +162,12 @@
             assertThat(disabled.getBeanNamesForType(CuratorFramework.class)).isEmpty();
             assertThat(disabled.getBeanNamesForType(CuratorCache.class)).isEmpty();
         }
+        // An explicit false sets up nothing either, even with an application name given.
+        try (ConfigurableApplicationContext switchedOff = start("logger.update.enabled=false",
+                "logger.update.zookeeper-host=" + zookeeper.getConnectString(),
+                "logger.update.application-name=test-app")) {
+            assertThat(switchedOff.getBeanNamesForType(CuratorFramework.class)).isEmpty();
+            assertThat(switchedOff.getBeanNamesForType(CuratorCache.class)).isEmpty();
+        }
     }
 }
